In the horizontal day strip, a row that is bound as selected again and again collects more pulse animators each time, and all of them run on the next pulse. The work and memory per row therefore keep growing while the screen stays open. A row should cost the same to pulse however often it is rebound, and the pulse itself should look exactly as it does today.

Each DayBottomViewHolder owns one AnimatorSet for its whole life, but bind creates a new animX and animY whenever uvDay.isSelected is true and passes them to animatorSet.playTogether. That method adds animators to the set; it does not replace the ones already there. Calling end() at the top of bind finishes a running pulse, but it does not empty the set either. So every selected bind leaves two more animators behind, and animatorSet.start() runs the whole collection.

Take one holder that is bound three times with a selected day. Under the present lines its set holds 2 animators after the first bind, 4 after the second and 6 after the third, and the third start() runs all 6 against the same frame view. Nothing looks wrong, because every animator writes the same scale values from 1.0f to 1.1f and back, which is why this is easy to miss. With the animators built once, the set holds 2 after each of those binds and start() runs those 2. The strip probably gets fresh data regularly while it is open, so the growth has no natural limit short of the holder being discarded.

The pulse does not depend on the day being bound: target, scale range, repeat and duration are constant for a holder. The right place for it is therefore where animatorSet is initialised, with bind only calling start(). The alternative is to create a fresh AnimatorSet in each selected bind. That also stops the growth, but it turns animatorSet into a mutable property, allocates on every rebind, and makes it essential that end() reaches the old set before it is replaced. The two animators differ only in View.SCALE_X and View.SCALE_Y, so I can build both from a short list and write the repeat and duration settings once.

Restarting the same set is safe here. Both scale values are given explicitly, so a restart does not depend on where the view was left, and end() still brings a running pulse back to scale 1 first. On a holder's first bind, end() now meets a filled set that has never started, and AnimatorSet does nothing in that case. The price is that a holder which never shows a selected day now carries two idle animators where it had none, which is small and fixed. The property keeps its name and its AnimatorSet type, and callers still construct the adapter with just the tap lambda, so they need no change.

A test should bind one holder several times with a selected day and check that animatorSet.childAnimations has size 2 after every bind. It should also check that each child keeps a duration of 200, a repeatCount of 1 and REVERSE mode, and that binding an unselected day to a new holder leaves the set not started. A last case can bind a selected day and then an unselected one while the pulse is running, and expect the frame to be back at scale 1.

@@ -49,7 +49,19 @@
 
     inner class DayBottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val animatorSet = AnimatorSet()
+        // playTogether adds to a set and never replaces its contents, so the pulse is built once per
+        // holder and bind only restarts it.
+        val animatorSet = AnimatorSet().apply {
+            val frame = itemView.findViewById<View>(R.id.frame)
+            playTogether(listOf(View.SCALE_X, View.SCALE_Y).map { scale ->
+                // One reversed repeat gives 1.0 → 1.1 → 1.0 at 200 ms per leg, 400 ms in total.
+                ObjectAnimator.ofFloat(frame, scale, 1.0f, 1.1f).apply {
+                    repeatCount = 1
+                    repeatMode = ValueAnimator.REVERSE
+                    duration = 200
+                }
+            })
+        }
 
         fun bind(uvDay: UvDay) {
             // end() jumps any running pulse to its final values, here back to scale 1, before the
@@ -62,27 +74,6 @@
             itemView.findViewById<TextView>(R.id.dayAndMonth).text =
                 uvDay.time.formatToDdMMM()
             if (uvDay.isSelected) {
-                val animX = ObjectAnimator.ofFloat(
-                    itemView.findViewById(R.id.frame),
-                    View.SCALE_X,
-                    1.0f,
-                    1.1f
-                )
-                // One reversed repeat gives 1.0 → 1.1 → 1.0 at 200 ms per leg, 400 ms in total.
-                animX.repeatCount = 1
-                animX.repeatMode = ValueAnimator.REVERSE
-                animX.duration = 200
-                val animY = ObjectAnimator.ofFloat(
-                    itemView.findViewById(R.id.frame),
-                    View.SCALE_Y,
-                    1.0f,
-                    1.1f
-                )
-                animY.repeatCount = 1
-                animY.repeatMode = ValueAnimator.REVERSE
-                animY.duration = 200
-                animatorSet.playTogether(animX, animY)
-
                 animatorSet.start()
                 itemView.findViewById<CardView>(R.id.cardView)
                     .setCardBackgroundColor(itemView.receiveColor(R.color.tile_day))
